When the user opens the wallet or leaves the call screen without the overlay permission, they are sent to the system permission page. If they grant it there, they return to a visible call screen and nothing more happens, so they must repeat the same action. Granting the permission should complete the wallet opening or exit that led to the page. A denial, a cancelled call or a destroyed presenter must drop it, so that nothing happens unexpectedly later. A permission request not made for an exit should behave as it does today.

Two actions in this presenter request a missing overlay permission before they leave the call screen: openWallet and exitCallIfAllowed. Each asks hasOverlayPermission(view) first. If the answer is no, each calls requestOverlayPermission(view) and ends. Nothing records which of the two actions was asked for, or with which foreground and moveToBack values.

The answer arrives later, through the activity's onActivityResult under request code 2309. For that code, onPermissionGranted only calls setCallingVisible(true). It has no means of knowing why the page was opened, so a grant ends on the same call screen the user was trying to leave. The cause is therefore the lost request and not the permission check itself.

Take openWallet with the permission missing. Today the system page opens, the user grants the permission, onPermissionGranted(2309) makes the calling view visible, and the wallet stays closed until the user asks for it again. With the new code, the presenter keeps an exit with foreground false, moveToBack true and toWallet true. The same grant makes the view visible, calls dismissCall(false, true) and then starts WalletActivity, which matches what openWallet does when the permission is already there.

The second example is result code 3, which calls exitCallIfAllowed(false, true). Without the permission, it has the same gap today: the page opens, and a grant does not move the task to the back. Afterwards the kept exit has foreground false, moveToBack true and toWallet false, so the grant leads to dismissCall(false, true) and no wallet. The comment in onResultCode says the exit happens provided overlays may be drawn, so it has to mention the delayed case too.

I keep the request as a small private PendingExit with three booleans instead of a stored lambda. The two gated actions differ only in those values, and a lambda would hide what is waiting. The values also hold no reference to the activity, because leaveCall reads view at the moment it runs. With named arguments, the two places that build a PendingExit stay readable.

Another way would be to call openWallet or exitCallIfAllowed again after the grant. I decide against that because both check the permission again, and a negative answer at that moment would open the system page a second time. openWallet is also open, so a subclass override could run twice for one tap. leaveCall therefore goes straight to dismissCall, without another permission check.

Both gated functions now go through leaveOrAskPermission, so the decision between leaving at once and asking first stands in one place. When the permission is present, the result is the same as today: dismissCall gets the same two values, and the wallet intent follows only for openWallet. openWallet used to go through exitCall, which only forwards to dismissCall, so calling dismissCall directly changes nothing there.

The public requestOverlayPermission needs care, because AnonycallPresenter also calls it directly, outside the two gated functions of the base class. Such a request must not complete an exit left over from an earlier one. For that reason requestOverlayPermission clears pendingExit before anything else, and leaveOrAskPermission stores the new exit only after that call returns. A direct request followed by a grant then only makes the calling view visible, as it does now.

That order also settles repeated requests. If a wallet request is followed by exitCallIfAllowed(true, true) before any answer has come, only the later exit remains, which is the user's latest wish. The missing view is covered as well: requestOverlayPermission returns early for a null activity, so no page opens and no answer will come. leaveOrAskPermission therefore stores nothing when view is null.

A kept exit must not outlive the call. onCancel clears it before cancelMatch, and onDestroy, which is empty today, clears it too. I clear before cancelMatch and not after it, so that an exit which a subclass requests from within cancelMatch is not thrown away. AnonycallPresenter overrides onDestroy and calls super.onDestroy(), so it picks up this cleanup; whether the other subclasses do the same still has to be checked.

A denial still shows the same toast and makes the view visible, but it now drops the exit first. I do that outside the view?.let block, so it happens even if the view is already gone. Without this step, a later grant result under code 2309 that no new request preceded could push the user out of the call for a reason they have forgotten.

On a grant, setCallingVisible(true) stays first and the exit follows. The call screen is thus in its normal state when the user comes back to it from the wallet or the background. resumePendingExit clears the field before it calls leaveCall, so a second grant result finds nothing to do. It also skips the exit when the activity is finishing, which covers a call that ends by a route other than onCancel while the permission page is open.

The exit lives only in memory. If the system destroys the presenter while the permission page is open, the request is lost, and the user has to repeat it, as today. Saving it in the activity's state would need work outside this presenter, and reviving an exit for a call that may no longer exist seems worse than asking again. An override of onPermissionGranted that skips super would also miss the new behaviour, so the subclasses probably deserve a quick look for that.

Tests should pin down the order on a grant after openWallet: view visible, dismissCall(false, true), then the wallet, and no repetition on a second grant. They should check exitCallIfAllowed(true, true) with both of its values kept, and result code 3 without any wallet. Further cases are a denial, onCancel or onDestroy before a grant, a direct requestOverlayPermission after a gated one, and a finishing activity. In each of those, the grant must not leave the call. With the permission present from the start, both actions must still run at once.

@@ -3,7 +3,9 @@
  * starting and cancelling a match to them, and gates leaving the call screen on the overlay
  * permission. dismissCall is the common exit: openWallet, showCallInNotification,
  * exitCallIfAllowed and result code 3 all reach it. Permission results for request code 2309 make
- * the calling view visible again.
+ * the calling view visible again. An exit that had to wait for the permission is carried out when
+ * it is granted, and dropped when it is denied, the call is cancelled or the presenter is
+ * destroyed.
  */
 package call.anonycall.presenter
 
@@ -28,24 +30,41 @@
      */
     var connection: ServiceConnection? = null
 
+    /**
+     * One way of leaving the call screen. foreground and moveToBack are passed to dismissCall;
+     * toWallet opens the wallet once the screen has been left.
+     */
+    private class PendingExit(
+            val foreground: Boolean,
+            val moveToBack: Boolean,
+            val toWallet: Boolean
+    )
+
+    /**
+     * The exit that was asked for while overlays could not be drawn. Null unless the permission
+     * page was opened for an exit and its answer is still outstanding.
+     */
+    private var pendingExit: PendingExit? = null
+
     abstract fun startMatch()
 
     abstract fun cancelMatch()
 
     open fun onCancel() {
+        pendingExit = null
         cancelMatch()
     }
 
     override fun onDestroy() {
-    }
-
+        pendingExit = null
+    }
+
+    /**
+     * Leaves the call screen for the wallet. Without the overlay permission its system page is
+     * opened first, and the wallet follows once the permission is granted.
+     */
     open fun openWallet() {
-        if (!hasOverlayPermission(view)) {
-            requestOverlayPermission(view)
-        } else {
-            exitCall(false, true)
-            view?.startActivity(Intent(view, WalletActivity::class.java))
-        }
+        leaveOrAskPermission(PendingExit(foreground = false, moveToBack = true, toWallet = true))
     }
 
     /**
@@ -79,17 +98,47 @@
         dismissCall(foreground, moveToBack)
     }
 
+    /**
+     * Leaves the call screen as dismissCall does. Without the overlay permission its system page
+     * is opened first, and the screen is left once the permission is granted.
+     */
     fun exitCallIfAllowed(foreground: Boolean, moveToBack: Boolean) {
-        if (!hasOverlayPermission(view)) {
-            requestOverlayPermission(view)
-        } else {
-            dismissCall(foreground, moveToBack)
+        leaveOrAskPermission(PendingExit(foreground, moveToBack, toWallet = false))
+    }
+
+    private fun leaveOrAskPermission(exit: PendingExit) {
+        if (hasOverlayPermission(view)) {
+            pendingExit = null
+            leaveCall(exit)
+            return
+        }
+        requestOverlayPermission(view)
+        // Stored after the request, which discards any older exit. Without a view no page is
+        // opened, so there is no answer to wait for.
+        if (view != null) {
+            pendingExit = exit
+        }
+    }
+
+    private fun leaveCall(exit: PendingExit) {
+        dismissCall(exit.foreground, exit.moveToBack)
+        if (exit.toWallet) {
+            view?.startActivity(Intent(view, WalletActivity::class.java))
+        }
+    }
+
+    /** Carries out the waiting exit, if any, at most once and not on a finishing activity. */
+    private fun resumePendingExit(activity: Activity) {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        if (!activity.isFinishing) {
+            leaveCall(exit)
         }
     }
 
     fun onResultCode(resultCode: Int) {
         // Only result code 3 is handled: it leaves the call with no transition animation and moves
-        // the task to the back, provided overlays may be drawn.
+        // the task to the back, at once if overlays may be drawn and otherwise after the grant.
         when (resultCode) {
             3 -> {
                 exitCallIfAllowed(false, true)
@@ -105,9 +154,11 @@
 
     /**
      * Opens the system page for the overlay permission; the answer comes back through the
-     * activity's onActivityResult under request code 2309.
+     * activity's onActivityResult under request code 2309. An exit still waiting for an earlier
+     * answer is discarded, so a request made directly never leaves the call.
      */
     fun requestOverlayPermission(activity: Activity?) {
+        pendingExit = null
         activity ?: return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -125,12 +176,15 @@
     }
 
     override fun onPermissionDenied(requestCode: Int) {
-        // A denial shows a toast and makes the calling view visible again; a grant only makes it
-        // visible.
+        // A denial drops the waiting exit, shows a toast and makes the calling view visible again;
+        // a grant makes it visible and then carries out the waiting exit.
         when (requestCode) {
-            2309 -> view?.let {
-                it.showToast("没有获得悬浮窗权限")
-                it.setCallingVisible(true)
+            2309 -> {
+                pendingExit = null
+                view?.let {
+                    it.showToast("没有获得悬浮窗权限")
+                    it.setCallingVisible(true)
+                }
             }
         }
     }
@@ -139,6 +193,7 @@
         when (requestCode) {
             2309 -> view?.let {
                 it.setCallingVisible(true)
+                resumePendingExit(it)
             }
         }
     }
